The image caches are sized the same way on every device. The disk cache may always grow to 512 MB, even where that is a large part of the storage volume, and the memory cache and bitmap pool are always raised 20 percent above Glide's defaults, even on phones that Android classes as low-RAM. Please fit the sizes to the device: the disk limit should be a twentieth of the volume, never below 64 MB or above 512 MB, and low-RAM devices should get Glide's plain memory defaults. Roomy devices, and volumes whose size is unknown, must keep today's sizes.

The present configuration has two fixed numbers that ignore the device. diskCacheSizeBytes() takes no argument and always returns 1024 * 1024 * 512, which is 536,870,912 bytes. applyOptions multiplies both defaultMemoryCacheSize and defaultBitmapPoolSize by 1.2 without any condition. The memory defaults do come from MemorySizeCalculator, so they already reflect the device's memory and screen, but the factor on top of them is the same for every phone.

The disk number hurts on small volumes. On a data volume of 4,000,000,000 bytes the image cache may take more than 13 percent of everything the user has. The factor of 1.2 hurts on low-RAM phones, because the calculator chooses a size it considers safe and this class then exceeds it by a fifth. Those are the devices where extra pressure on the heap is most likely to end in an OutOfMemoryError or in the process being killed in the background.

For the disk I want a share of the volume with two bounds. A twentieth works well with the existing limit: 512 MB is reached at a volume of 10,737,418,240 bytes, so any volume of that size or larger keeps exactly what it has now. The lower bound of 64 MB keeps the cache useful on a very small volume, where a bare twentieth would hold few images and cause repeated downloads. The present constant stays as the upper bound, and coerceIn expresses the whole rule in one call.

I base the share on total space and not on free space. Free space looks more precise, but the cache's own files reduce it, so a well-filled cache would get a smaller limit at the next start and throw away images for no good reason. It also changes with every photo the user takes. Total space is constant for a given volume, so the limit is the same at each start. The cost is that a large but nearly full volume still gets 512 MB, which is no worse than today.

The next question is when to read the volume size. applyOptions runs while Glide builds its singleton, and that probably happens on the main thread at the first image load. Passing a computed size straight to InternalCacheDiskCacheFactory would put a file system query there. Wrapping it in a DiskCache.Factory postpones the query until Glide calls build(), which it does when it first needs the disk cache, normally on one of its background threads. Inside that factory I still delegate to InternalCacheDiskCacheFactory with diskCacheFolderName(), so the folder is unchanged and images already cached remain usable. If such a cache is larger than the new limit, Glide's LRU eviction should bring it down as the cache is used.

Two unusual answers from the file system need care. File.totalSpace returns 0 when the path does not name a partition, and cacheDir can be null on rare occasions when storage is unavailable. Neither says that the volume is small, so neither should end at the 64 MB bound. I treat both as unknown and return the 512 MB limit used today. With a null cacheDir, InternalCacheDiskCacheFactory then makes its own decision about the missing directory, as it does now, because my code does not fail before reaching it.

For memory I rely on ActivityManager.isLowRamDevice, the platform's own classification, and not on a threshold of mine in megabytes. The scale becomes 1.0 on such a device and 1.2 everywhere else, and it applies to the memory cache and the bitmap pool alike, since both consume memory. The property exists only from API 19, and the app's minimum SDK still has to be checked, so I guard it with Build.VERSION.SDK_INT. Older versions count as ordinary devices and keep the 1.2 factor. I considered dropping the factor for everyone, but that would take cache away from phones that can afford it.

Some concrete values show the effect. For a volume of 8,000,000,000 bytes the limit is 536,870,912 bytes today and becomes 400,000,000. For 32,000,000,000 bytes a twentieth is 1,600,000,000, so the upper bound holds it at 536,870,912, the same as today. For 1,000,000,000 bytes a twentieth is 50,000,000, and the lower bound raises it to 67,108,864. A default memory cache of 10,000,000 bytes becomes 12,000,000 on an ordinary phone both before and after, while on a low-RAM phone it goes from 12,000,000 to 10,000,000.

The generated module creates GlideModule with no arguments and calls applyOptions(context, builder), so the constructor and that signature must stay as they are. Everything I need can be derived from the context that is already passed in, which lets the new helpers remain private. The header comment, the worked example in applyOptions and the two remarks about 1.2 times the default all become wrong for some devices, so they have to describe the new rule.

A test should pin down the disk rule at its edges: a volume of exactly 10,737,418,240 bytes gives 536,870,912, a tiny volume gives 67,108,864, and a total of 0 gives 536,870,912. A context whose cacheDir is a File with an overridden totalSpace is enough to drive those cases. For memory, the same calculator defaults should come out unscaled when the device reports low RAM and multiplied by 1.2 when it does not. It is also worth checking that applyOptions alone does not query the volume, because that is the reason for the deferred factory.

@@ -1,18 +1,23 @@
 /*
- * Configures the app-wide Glide instance: a 512 MB disk cache in an internal cache folder named
- * Glide, a memory cache and bitmap pool at 1.2 times Glide's computed defaults, and OkHttp for URL
- * loads. Glide calls applyOptions and registerComponents itself while building its singleton, and
+ * Configures the app-wide Glide instance: a disk cache in an internal cache folder named Glide,
+ * limited to a twentieth of the storage volume but at least 64 MB and at most 512 MB; a memory
+ * cache and bitmap pool at 1.2 times Glide's computed defaults, or at the plain defaults on low-RAM
+ * devices; and OkHttp for URL loads.
+ * Glide calls applyOptions and registerComponents itself while building its singleton, and
  * the annotation makes it generate the GlideApp entry point used by the loader strategy.
  */
 package com.garvefen.image.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -28,9 +33,41 @@
 @com.bumptech.glide.annotation.GlideModule(glideName = "GlideApp")
 class GlideModule : AppGlideModule() {
     /**
-     * 单位是byte, 配置图片硬盘缓存的大小: 512MB
+     * 单位是byte, 图片硬盘缓存大小的上限: 512MB
      */
-    private fun diskCacheSizeBytes(): Long = 1024 * 1024 * 512.toLong()// 512 mb
+    private fun maxDiskCacheSizeBytes(): Long = 1024 * 1024 * 512.toLong()// 512 mb
+
+    /**
+     * 单位是byte, 图片硬盘缓存大小的下限: 64MB
+     */
+    private fun minDiskCacheSizeBytes(): Long = 1024 * 1024 * 64.toLong()// 64 mb
+
+    /**
+     * 单位是byte, 图片硬盘缓存的大小: 存储分区总容量的1/20, 并限制在下限和上限之间
+     *
+     * @param context [Context]
+     */
+    private fun diskCacheSizeBytes(context: Context): Long {
+        // Total space, not free space: the cache's own files would lower the free space and so
+        // shrink the limit from one start to the next.
+        val totalBytes = context.cacheDir?.totalSpace ?: 0L
+        // 0 means the volume size is unknown, not that the volume is small.
+        if (totalBytes <= 0L) return maxDiskCacheSizeBytes()
+        return (totalBytes / 20).coerceIn(minDiskCacheSizeBytes(), maxDiskCacheSizeBytes())
+    }
+
+    /**
+     * 内存缓存和Bitmap池相对于默认大小的倍数: 低内存设备为1.0, 其他设备为1.2
+     *
+     * @param context [Context]
+     */
+    private fun memoryScale(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // isLowRamDevice exists from API 19; older versions count as ordinary devices.
+        val lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager.isLowRamDevice
+        return if (lowRam) 1.0 else 1.2
+    }
 
     /**
      * 缓存文件夹名称
@@ -45,18 +82,24 @@
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Defaults come from the device's memory and screen; e.g. a 10,000,000-byte default memory
-        // cache becomes 12,000,000 bytes below.
+        // cache becomes 12,000,000 bytes below, or stays at 10,000,000 on a low-RAM device.
         val calculator = MemorySizeCalculator.Builder(context).build()
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
+        val scale = memoryScale(context)
         //设置Glide缓存大小限制
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(context, diskCacheFolderName(), diskCacheSizeBytes())
+            // The volume size is read only when Glide builds the disk cache, not in applyOptions.
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(
+                    context, diskCacheFolderName(), diskCacheSizeBytes(context)
+                ).build()
+            }
         )
-            //设置Glide内存缓存大小, 此处设置为默认大小的1.2倍
-            .setMemoryCache(LruResourceCache(((defaultMemoryCacheSize * 1.2).toLong())))
-            //设置Glide缓存Bitmap的大小, 此处设置为默认大小的1.2倍
-            .setBitmapPool(LruBitmapPool(((defaultBitmapPoolSize * 1.2).toLong())))
+            //设置Glide内存缓存大小, 默认大小的1.2倍, 低内存设备使用默认大小
+            .setMemoryCache(LruResourceCache(((defaultMemoryCacheSize * scale).toLong())))
+            //设置Glide缓存Bitmap的大小, 默认大小的1.2倍, 低内存设备使用默认大小
+            .setBitmapPool(LruBitmapPool(((defaultBitmapPoolSize * scale).toLong())))
     }
 
     /**
